Submitting a score is the call the game makes most often, yet the tests only ever send one or two scores after sign-in. Nothing checks that a signed-in player's scores go straight to the leaderboard, one log line each, without reopening the sign-in screen or starting any other screen. Repeated leaderboard requests after sign-in are not checked either. The suite should pin this down, so that a change which makes every score wait on sign-in or start a screen is caught. Existing checks must stay as strict as they are.

The test class drives GGHelper through a Robolectric activity. A request made while signed out starts the sign-in screen. `answerSignIn` answers that screen through `receiveResult`, and the pending request then either writes a line to the "Games" log or starts the next screen. `nextScreen` runs `idle(0)` and returns the next activity started for a result, or null if none was started. That null return is the one thing that lets a test say "nothing opened".

Scores are what the game sends all the time. Every finished round probably calls `submitScore`, while the leaderboard screen only opens when the player asks for it. So the route that matters for cost is a signed-in `submitScore`: ideally a direct submit with nothing in between. The current tests stop short of that. `scoresReachTheLeaderboardsOnceAfterSignIn` sends one score after sign-in and checks the log, but it never checks whether a screen was started along the way. A version of GGHelper that routed every submit through the sign-in intent again would pass it as long as the log lines came out. The same gap is in `showLeaderBoardOpensOneBoardOrAll`: it reads the next screen each time but never checks that exactly one screen was started.

I don't want to measure time in a unit test. Timings under Robolectric say little, and they would make the suite flaky. What I can pin down is the behaviour that makes the route cheap. Once the player is signed in, each submit produces exactly one log line, in call order, and starts no screen at all. Each leaderboard request starts exactly one screen, and that screen is the leaderboard, not sign-in. Those are the properties a regression on the hot path would break.

There are three changes to existing code. First, `scoresReachTheLeaderboardsOnceAfterSignIn` gets `assertNull(nextScreen())` after the second submit, so the signed-in submit is known to start nothing. Second, `showLeaderBoardOpensOneBoardOrAll` gets the same check after the last all-leaderboards screen, so each call is known to open one screen and no more. Third, the class comment gains a sentence saying that requests go straight through once the player is signed in. No existing assertion changes or goes away.

The new burst test signs in through a first score on board 0, then submits twenty pairs on boards 0 and 3. I keep to those two boards because the log format is only known for them. Board 0 sends the score unchanged as "CgkI49rmraATEAIQAA". Board 3 sends it times a thousand as "CgkI49rmraATEAIQAw", as the existing 12 to 12000 line shows. I don't know how other boards scale their scores, so I leave them out. The expected list starts with the line for the pending score of 1 and is built in the same loop that submits, so the order has to match call order. The test idles once at the end, then asserts no screen was started and the log equals the list.

Here are two example values. In the loop at i = 5, the submit on board 0 should give "submitScore CgkI49rmraATEAIQAA 5 by player-1". The submit on board 3 should give "submitScore CgkI49rmraATEAIQAw 5000 by player-1". At i = 0, board 3 sends 0, since 0 times 1000 is still 0. If the submit were slowed by a fresh sign-in round, `nextScreen()` would return the sign-in intent instead of null and the test would fail.

The second new test covers repeated leaderboard requests. It opens board 0, signs in, and reads the board-0 screen. Then it calls `showLeaderBoard(3)` ten times. After each call it expects one screen carrying "CgkI49rmraATEAIQAw" and then a null from `nextScreen()`. The id for board 3 is taken from the submit log line, which probably uses the same id the screen receives. If that turns out to differ, the assertion will show it at once.

There are edge cases to keep clear of. `theSignInScreenOpensForAScoreOnlyTheFirstTime` shows there is a single pending request that a later one replaces. So I don't queue several scores while signed out and expect them all to arrive, because that is not how GGHelper behaves. Each new test signs in before its burst, and the only pending request is the first call. I also don't touch the cancel or failure paths; the existing alert-dialog test covers them.

Building the expected list needs `java.util.ArrayList` and `java.util.List`, so those two imports go next to `Arrays`. Nothing else is new. `assertNull`, `nextScreen`, `signIn`, `idle` and `logs` are all in use already, and so is `LeaderboardsClient.EXTRA_LEADERBOARD_ID`.

What these tests pin down is that once the player is signed in, a score costs one submit and a leaderboard costs one screen, with no extra sign-in or screen in between.

@@ -3,7 +3,8 @@
  * leaderboards, and what it shows when sign-in fails. A request made while signed out opens the
  * sign-in screen, and the test answers that screen through the activity result. The pending
  * request then runs, either writing a line to the Games log for a submitted score or opening the
- * next screen.
+ * next screen. Once the player is signed in, further requests go straight through: a score writes
+ * its log line and opens no screen, and a leaderboard opens exactly one screen.
  */
 package com.games.helper.game;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GGHelperTest {
@@ -69,6 +72,8 @@
         idle(0);
         GGHelper.submitScore(7, 0);
         idle(0);
+        // A score made while signed in is sent directly and opens no screen.
+        assertNull(nextScreen());
 
         assertEquals(Arrays.asList("submitScore CgkI49rmraATEAIQAw 12000 by player-1",
                 "submitScore CgkI49rmraATEAIQAA 7 by player-1"), logs("Games"));
@@ -86,6 +91,8 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, nextScreen().intent.getAction());
         GGHelper.showLeaderBoard(6);
         assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, nextScreen().intent.getAction());
+        // Each request opened exactly one screen.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -117,4 +124,39 @@
         assertEquals("CgkI49rmraATEAIQAA", nextScreen().intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         assertEquals(0, logs("Games").size());
     }
+
+    @Test
+    public void aBurstOfSignedInScoresGoesStraightToTheLog() {
+        // Scores are sent many times per game, so once the player is signed in each one is sent
+        // directly: one log line per call, in call order, and no screen of any kind.
+        GGHelper.submitScore(1, 0);
+        signIn();
+        idle(0);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("submitScore CgkI49rmraATEAIQAA 1 by player-1");
+        for (int i = 0; i < 20; i++) {
+            GGHelper.submitScore(i, 0);
+            GGHelper.submitScore(i, 3);
+            expected.add("submitScore CgkI49rmraATEAIQAA " + i + " by player-1");
+            expected.add("submitScore CgkI49rmraATEAIQAw " + (i * 1000) + " by player-1");
+        }
+        idle(0);
+
+        assertNull(nextScreen());
+        assertEquals(expected, logs("Games"));
+    }
+
+    @Test
+    public void repeatedLeaderboardsAfterSignInSkipTheSignInScreen() {
+        GGHelper.showLeaderBoard(0);
+        signIn();
+        assertEquals("CgkI49rmraATEAIQAA", nextScreen().intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Every later request opens its leaderboard at once, one screen per call.
+        for (int i = 0; i < 10; i++) {
+            GGHelper.showLeaderBoard(3);
+            assertEquals("CgkI49rmraATEAIQAw", nextScreen().intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            assertNull(nextScreen());
+        }
+    }
 }
